The two featured products in the shop page response, treasure and new, each spell out the same full set of product fields. Any field that is added or retyped has to be changed twice, and forgetting one side leaves that product silently unfilled. Keep one definition of those fields for both. Existing callers must still compile, and the response must fill the same values as today.

TreasureProductBean and NewProductBean are two separate nested types that declare the same fields with the same types: id, skuId, shopProductId, isGroupon, the two prices, the descriptive strings, and the inventory and order counts. Nothing in NewProductBean is specific to a new product. Because the field names are what the parser matches against the JSON keys, drift between the two copies would not fail at compile time. A key added to one type only would simply be dropped for the other product, and nobody would notice until a view showed a blank.

I want the field list to live in one place, so I turn the existing declaration into a shared ProductBean and make both featured types extend it. I considered using one type for both products, but ShopHeaderView declares locals as ShopResult.TreasureProductBean and ShopResult.NewProductBean, so both names have to survive and stay assignable from result.treasureProduct and result.newProduct. Making NewProductBean extend TreasureProductBean would save a type, yet it would claim that a new product is a treasure product, which is false. Reusing GoodsResult is also tempting, since the comment says it carries the same product fields. That would tie this response to another type's future changes and let these beans go where GoodsResult is expected, so I leave that separation alone.

The inherited fields remain public and keep their names and types, so a read such as productBean.price resolves as before. The base type is public and static like its neighbours, so the subclasses need no outer instance and keep their implicit no-argument constructors. The one assumption I rely on is that the JSON parser fills public fields inherited from a superclass. Mainstream parsers do this, but it should be confirmed against the one ShopRequest uses. Any code that calls getDeclaredFields on the two beans would see a difference; I think that unlikely for plain response holders, but a quick search is worthwhile.

Take a newProduct object of {"id":7,"skuId":12,"price":19.5,"countOrders":3}. Today it gives a NewProductBean with id 7, skuId 12, price 19.5 and countOrders 3, while inventory stays 0 and title stays null because their keys are absent. Afterwards the result is still a NewProductBean with those same values, only now the fields are declared in ProductBean. The same object under treasureProduct gives a TreasureProductBean with identical contents, as it does now.

The comment about GoodsResult describes the field list, so it belongs with the shared type, and its wording has to say that both featured products draw on it. The remark that code written for GoodsResult cannot take the type directly still holds for the base and for both subclasses. A useful test would parse a response with different values under treasureProduct and newProduct, then check every field on each, including isGroupon and the float prices. That pins down both the inherited binding and the independence of the two objects.

@@ -56,10 +56,11 @@
     }
 
     /**
-     * Carries the same product fields as GoodsResult, but as its own type, so code written for
-     * GoodsResult cannot take it directly.
+     * Holds the product fields common to treasureProduct and newProduct. They match those of
+     * GoodsResult, but this is its own type, so code written for GoodsResult cannot take it
+     * directly.
      */
-    public static class TreasureProductBean {
+    public static class ProductBean {
         public int id;
         public int skuId;
         public int shopProductId;
@@ -78,21 +79,10 @@
         public int countOrders;
     }
 
-    public static class NewProductBean {
-        public int id;
-        public int skuId;
-        public int shopProductId;
-        public boolean isGroupon;
-        public float price;
-        public float originalPrice;
-        public String discount;
-        public String introduction;
-        public String productName;
-        public String title;
-        public String image;
-        public String brand;
-        public int inventory;
-        public int countOrders;
+    public static class TreasureProductBean extends ProductBean {
+    }
+
+    public static class NewProductBean extends ProductBean {
     }
 
     public static class BannersBean {
